The `rashan_card_no` and `gp_id` values come back as raw Objects, so each caller guesses their type and gets a ClassCastException or odd text such as "12.0" when guessing wrong. The record should hand them out in usable form and fail with a message naming the key when the server sends something unusable.

Both `rashanCardNo` and `gpId` are declared as Object, and their getters return them untouched. Gson therefore stores a String for quoted text, a Double for a bare number, and a map or list for nested data. Every caller has to repeat the same instanceof checks. One who simply casts `getGpId()` to Integer gets a ClassCastException saying only that Double cannot be cast, with no hint of which key caused it. One who calls toString on it shows "12.0" instead of 12. The ration card number has the same problem in a worse form: a ten-digit number sent unquoted becomes a Double, and String.valueOf gives "1.23456789E9", not "1234567890".

Changing the field types to String or Integer would make Gson itself throw a JsonSyntaxException on the first odd reply, and that would wipe out the whole farmer list. It would also change what `getRashanCardNo()` and `getGpId()` return to existing callers. So I leave the fields and those two getters exactly as they are. Next to each getter I add a converting accessor that knows the expected shape. When the value cannot be made to fit, it throws an IllegalStateException whose message names the JSON key and the value's runtime class.

For the ration card, the rule is: null stays null, a String is returned as is, and a Number is rendered through longValue so that 1.23456789E9 becomes "1234567890". Anything else, such as a map or list, fails with "rashan_card_no has unexpected type …" plus the farmer code, so the bad record can be found. For gp_id, the rule is: null stays null, a Number with no fractional part gives its int value (12.0 gives 12), and a String of digits such as " 12 " is trimmed and parsed to 12. A value like 12.5, "abc" or a nested object fails with "gp_id is not a whole number: … (type)". A digit string too long for an int still ends in a NumberFormatException from Integer.valueOf. I accept that, since it already carries the text.

Tests should pin down the following cases:
- 12.0, "12", null and 12.5 for gp_id
- 1.23456789E9, "CG123", null and an object for rashan_card_no
- the existing getters, which must still return the raw Objects

@@ -217,6 +217,17 @@
         return rashanCardNo;
     }
 
+    public String getRashanCardNoText() {
+        if (rashanCardNo == null || rashanCardNo instanceof String) {
+            return (String) rashanCardNo;
+        }
+        if (rashanCardNo instanceof Number) {
+            return String.valueOf(((Number) rashanCardNo).longValue());
+        }
+        throw new IllegalStateException("rashan_card_no has unexpected type "
+                + rashanCardNo.getClass().getName() + " for farmer " + farmerCode);
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -240,4 +251,18 @@
     public Object getGpId() {
         return gpId;
     }
+
+    public Integer getGpIdAsInteger() {
+        if (gpId == null) {
+            return null;
+        }
+        if (gpId instanceof Number && ((Number) gpId).doubleValue() % 1 == 0) {
+            return ((Number) gpId).intValue();
+        }
+        if (gpId instanceof String && ((String) gpId).trim().matches("-?\\d+")) {
+            return Integer.valueOf(((String) gpId).trim());
+        }
+        throw new IllegalStateException("gp_id is not a whole number: " + gpId
+                + " (" + gpId.getClass().getName() + ")");
+    }
 }
